ApplicationComponent is the only type through which code can reach the graph. A caller that just wants the SyncInteractor, or a service that just wants its own fields filled, has to depend on an interface that also lists the application and the screen activities. That ties sync and service code to the whole UI, and a test double for sync must implement every unrelated member. Let sync code and service code each depend only on the part of the graph they use. Everything that works through ApplicationComponent today must keep working unchanged, from the same singleton graph.

ApplicationComponent declares everything in one flat list. The `inject` overloads for MainApplication, DownloadService and SyncWorker come first, then activities such as TVActivationActivity, with ExoPlayerService sitting in the middle of the screens and `provideSyncInteractor()` at the very end. Nothing in this interface is wrong at run time, because Dagger implements each abstract member. The fault is in the contract: no type is smaller than the whole component, apart from the two variant parents.

The clearest symptom is `provideSyncInteractor()`. Its own comment says it serves callers that hold the component but are not injected themselves. Such a caller needs one return value, yet the type it must hold also declares `inject(activity: WebViewActivity)`, `inject(activity: FaaHandbookActivity)` and the other screens. The imports show that SyncInteractor and SyncWorker live in a data package and the activities in ui packages, so sync code that accepts an ApplicationComponent depends indirectly on the UI.

The cause is where the members are declared, not how the graph is built. The interface already inherits from VariantApplicationComponent and FlavorVariantApplicationComponent, and its comment states that Dagger serves inherited methods from the same graph. That mechanism fits this need exactly. I can declare the service members and the sync members in two plain interfaces, and let ApplicationComponent extend them alongside the variant parents.

I considered separate Dagger components or subcomponents for sync and services, and I reject them. A second `@Singleton` component would have its own scope, so a singleton-scoped binding could exist twice, which is a real behaviour change. A subcomponent would share the parent's instances, but it needs a factory and an additional object just to reach methods the main component can already serve. Plain parent interfaces add no component and no scope.

I also considered adding a default method or a helper that hands out a narrower view. A plain supertype does this with less, since the component object itself is the narrow view and assignment is enough. A function with a body inside a component interface is also risky, because depending on the Kotlin compiler's settings it can appear to Dagger as one more abstract method to implement.

The first new interface is ServiceEntryPoints, with the overloads for DownloadService and ExoPlayerService. The second is SyncEntryPoints, with `inject(syncWorker: SyncWorker)` and `provideSyncInteractor()`, because the worker and the direct callers belong to the same job. I leave the application and activity overloads where they are: the main component is the natural type for them, and splitting them off would not help the sync or service side. Both interfaces have to be top level, since an interface that extends a type nested in itself is a cyclic hierarchy in Kotlin.

Take a caller that wants the interactor in a unit test. Today its parameter is an ApplicationComponent, so a hand-written fake has to override `inject(MainApplication)`, the TVActivationActivity, FaaHandbookActivity and WebViewActivity overloads and the rest, plus whatever the variant parents declare. With SyncEntryPoints as the parameter type, the fake overrides two members: `inject(SyncWorker)` and `provideSyncInteractor()`. The real component is still accepted there, because ApplicationComponent is a subtype.

Now take an existing call. MainApplication keeps a `lateinit var component: ApplicationComponent` and calls `component.inject(this)`; that resolves to the MainApplication overload before and after. A call passing a DownloadService resolves today to the overload declared directly in ApplicationComponent, and afterwards to the same signature inherited from ServiceEntryPoints. Kotlin treats inherited overloads as members like any other, so the argument's static type still selects the method, and parameter names and return types stay the same. The class Dagger generates already overrides `inject(SyncWorker)`, `inject(DownloadService)`, `inject(ExoPlayerService)` and `provideSyncInteractor()`, and those overrides stay valid against inherited declarations.

One edge case is a clash with the variant parents. If one of them happened to declare the same overload, two identical abstract signatures would merge into one, just as they would today between parent and child. Another is scope: `@Singleton` and `@Component` stay on ApplicationComponent alone, and the two new interfaces carry no Dagger annotation, so nobody can build a graph from them by accident. A narrowed reference therefore returns exactly what the full component returns, including whether SyncInteractor is one shared object, which its own binding decides.

Three comments need care. The header says the interface extends two variant component interfaces, which would leave half of the parents out, so it should describe the two narrower ones as well. The KDoc on the component speaks of both parent interfaces and must speak of all of them; since I am rewriting it, I also move it above the annotations, where Kotlin documentation conventionally goes. The comment on `provideSyncInteractor()` moves with its method and should refer to callers that hold this interface, because they no longer need the component type.

The main check is that the build still generates the component, since Dagger validates every inherited member at compile time. Beyond that, a test should pin down the type relationship: assign a built ApplicationComponent to a SyncEntryPoints variable and read the interactor through it, then assign it to a ServiceEntryPoints variable. A small fake of SyncEntryPoints with only its two members would guard against unrelated methods drifting into that interface. Existing callers can move to the narrower types one at a time, because the full component keeps offering everything it does now.

@@ -4,7 +4,9 @@
  * inject method fills the @Inject members of the object passed in, so that object must call it
  * itself before reading any injected field. Singleton-scoped bindings, such as those in
  * AndroidModule, are shared by all of these targets for the life of the component. The interface
- * also extends two variant component interfaces, whose members this graph must satisfy as well.
+ * extends two narrower interfaces declared here, one for services and one for data sync, so that
+ * code with a single need can depend on that part alone. It also extends two variant component
+ * interfaces. This graph must satisfy the members of all four.
  */
 package com.syvodex.pilottraining.app
 
@@ -40,6 +42,39 @@
 
 import javax.inject.Singleton
 
+/**
+ * Members-injection entry points for the app's services. A service that only has to fill its own
+ * injected members can depend on this interface instead of the whole [ApplicationComponent].
+ */
+interface ServiceEntryPoints {
+
+    fun inject(downloadService: DownloadService)
+
+    fun inject(exoPlayerService: ExoPlayerService)
+}
+
+/**
+ * The part of the graph that data sync needs: injection of the background worker and direct access
+ * to the interactor. Code that only starts or runs a sync can depend on this interface, and so
+ * needs no knowledge of the application class or the screens.
+ */
+interface SyncEntryPoints {
+
+    fun inject(syncWorker: SyncWorker)
+
+    /**
+     * This is a provision method: it returns the graph's SyncInteractor directly, for callers that
+     * hold this interface but are not injected themselves.
+     */
+    fun provideSyncInteractor(): SyncInteractor
+}
+
+/**
+ * Dagger generates the implementation of this interface, including the methods inherited from all
+ * of its parent interfaces, so those methods are served by this same graph. The application and the
+ * screen activities are injected through the methods declared here; services and data sync have
+ * their entry points in [ServiceEntryPoints] and [SyncEntryPoints].
+ */
 @Singleton
 @Component(
     modules = [
@@ -53,25 +88,19 @@
         ViewModelFactoryModule::class
     ]
 )
-/**
- * Dagger generates the implementation of this interface, including the methods inherited from both
- * parent interfaces, so those methods are served by this same graph.
- */
-interface ApplicationComponent : VariantApplicationComponent, FlavorVariantApplicationComponent {
+interface ApplicationComponent :
+    VariantApplicationComponent,
+    FlavorVariantApplicationComponent,
+    ServiceEntryPoints,
+    SyncEntryPoints {
 
     fun inject(application: MainApplication)
-
-    fun inject(downloadService: DownloadService)
-
-    fun inject(syncWorker: SyncWorker)
 
     fun inject(activity: TVActivationActivity)
 
     fun inject(activity: CourseActivity)
 
     fun inject(activity: CourseGroupActivity)
-
-    fun inject(exoPlayerService: ExoPlayerService)
 
     fun inject(activity: FaaHandbookActivity)
 
@@ -102,10 +131,4 @@
     fun inject(activity: VolumeActivity)
 
     fun inject(activity: WebViewActivity)
-
-    /**
-     * This is a provision method: it returns the graph's SyncInteractor directly, for callers that
-     * hold the component but are not injected themselves.
-     */
-    fun provideSyncInteractor(): SyncInteractor
 }
